A height weight that has gone through intern can be handed out to many heights, yet its setters still change it without complaint. Setting one value for one height then silently alters every other height that shares the object; only a comment forbids it. Once a weight is registered, an attempt to give it a different value should fail clearly with an IllegalStateException, while weights not yet registered stay freely changeable. Callers also need to be able to tell whether a weight is registered, and to obtain a registered weight that differs in one value, leaving the shared one untouched.

The intern method exists so that equal weights are held only once. It puts the given weight into a static list and returns either the equal weight that is already there or the given one. From that moment the returned object no longer belongs to the caller alone. Both DatReader and DatUpdater start with an interned weight, and Hoehe keeps a HoeheGewicht in a field, so in practice one object probably stands behind a large number of heights.

The weight is nevertheless an ordinary mutable object. Each of the five setters assigns its argument to the field and does nothing else. The only protection is the comment above the list, which says that interned weights must not be changed afterwards. Nothing in the object knows that it has been interned, so nothing can notice when the rule is broken.

A small example shows the effect. I intern a weight with the values 1, 0, 0, 0, 0 and give it to two heights. Then I call setNivGewicht( 2.0f ) through the first height. Under the present lines the call succeeds, and getNivGewicht answers 2.0 through the second height as well, although nobody touches that one. There is no exception, and the wrong value would only be found much later, probably in a written file or an adjustment result.

The list suffers too. It holds the object under the assumption that its value is fixed, because it is asked for an equal weight each time intern runs. After the change above, the entry that was registered as 1 now represents 2. A later request for 1 probably no longer finds it, and the exact outcome depends on how ClearList looks things up, which still has to be checked. Either way the registry is no longer trustworthy.

So I want the object to carry its own state. A private boolean, registriert, starts out false and is set in intern when the weight really enters the list. I set it only in the branch where put returns null, because otherwise the argument is not the weight being shared. The caller's own object then stays private and changeable, and the one returned is already locked from its first registration.

The setters then ask a single private method, pruefeAenderung, before they assign. It receives the old and the new value and throws an IllegalStateException if the weight is registered and the two differ. With the example above, setNivGewicht( 2.0f ) on the shared weight now throws, the message ends in 1.0 -> 2.0, and both heights still see 1.0. Because the check comes before the assignment, a rejected call leaves the object exactly as it was.

I deliberately compare the values and do not reject every call on a registered weight. Setting 1.0 on a weight that already holds 1.0 changes nothing for anyone and does not violate the existing rule, so code that does this today should keep running. The comparison uses the plain float operator, which means NaN counts as different from itself and is refused on a registered weight. That is acceptable, since NaN is no sensible weight.

A lock alone would leave callers with a dead end. Someone who holds a shared weight and wants another value for one height would have to read all five values, build a new object and remember to intern it. That is easy to get wrong, especially the order of five floats. I therefore add one method per value, from mitNivGewicht to mitDifferenzGewicht, which takes the four other values from the current object, replaces one and returns the interned result.

In the example, mitNivGewicht( 2.0f ) on the shared weight gives a registered weight with 2, 0, 0, 0, 0, while the original keeps 1, 0, 0, 0, 0. The height that needs the new value takes the returned object, and the other height is unaffected. If a weight with those five values is already registered, the call returns that one, so sharing continues to work. Calling it with the present value hands back the equal weight from the list.

I consider having intern store a copy instead, so that the caller could go on changing its own object. That does not solve the problem, because intern must still return the shared object, and it is this returned object that heights hold. It would also change the identity of what a first registration returns, and I prefer to keep that as it is today.

Removing the setters and making the class immutable would be cleaner still, but they are public and other code may fill a fresh weight step by step before interning it. With the flag that pattern stays valid. The remaining risk is code that changes a weight after interning it; such code already breaks the comment and now gets an exception. I should check the places that call the setters before relying on this, and move any such place to the new methods.

I leave DEFAULT without a lock of its own. It is a public shared instance as well, but nothing in its declaration says that it is fixed, and a program setting may conceivably adjust it. If someone passes DEFAULT itself to intern and no equal weight is held yet, it becomes registered and locked like any other. That follows from the same rule, and the readers pass a newly created object, not DEFAULT.

The public isRegistriert answers whether a weight is locked, so that a dialog or an update routine can decide between a setter and a derived weight without catching an exception. One limit of the derived methods belongs in mind: changing several values in a chain registers each intermediate weight too. For that case it is better to build a fresh weight, set everything and intern it once. The comment above the list has to change as well, because the rule is now enforced and not merely requested.

A test should pin down four things. All five setters throw on a registered weight when the value differs and leave the getter's answer unchanged, while the same value passes. A fresh weight accepts every setter, and so does an argument of intern for which an equal, different object comes back. Each derived method changes exactly its own value and keeps the other four, best checked with five distinct numbers so that swapped arguments show up. And the source weight of a derived one stays as it is, with the derived weight reporting itself as registered.

@@ -6,6 +6,11 @@
 /**
  * Klasse <i>HoeheGewicht</i> enth&auml;lt die Gewichte f&uuml;r alle 
  * H&ouml;henmessungen.
+ * <p>
+ * Ein Gewicht ist frei &auml;nderbar, bis es mit <code>intern</code> registriert
+ * wird. Danach kann es von mehreren H&ouml;hen geteilt werden und ist gesperrt. Die
+ * Methoden <code>mit...Gewicht</code> liefern ein registriertes Gewicht mit einem
+ * anderen Einzelwert, ohne das Ausgangsgewicht zu &auml;ndern.
  */
 public class HoeheGewicht
   implements DatObject
@@ -15,21 +20,28 @@
   public final static HoeheGewicht DEFAULT = new HoeheGewicht();  // Standardgewicht
 
   /**
-   * Shared by all instances; intern reuses an equal weight, so interned weights must not be
-   * changed afterwards.
+   * Shared by all instances; intern reuses an equal weight. A registered weight is therefore
+   * locked: its setters reject any other value, see pruefeAenderung.
    */
   private static final ClearList list = new ClearList();  // Liste aller verwendeten Gewichte
 
 
   /**
    * Liefert das gleichwertige, bereits registrierte Gewicht oder registriert dieses.
+   * Das gelieferte Gewicht ist gesperrt, seine Werte lassen sich nicht mehr
+   * &auml;ndern. Ist bereits ein anderes, gleichwertiges Gewicht registriert, bleibt
+   * das &uuml;bergebene Gewicht selbst unregistriert und damit &auml;nderbar.
    */
   public static HoeheGewicht intern( HoeheGewicht hg ) {
     if (hg == null)
       throw new NullPointerException();
     // Returns the weight already held if an equal one exists, otherwise this one is registered.
     Object o = list.put(hg);
-    return o != null ? (HoeheGewicht)o: hg;
+    if (o != null)
+      return (HoeheGewicht)o;
+    // Newly registered and possibly shared from here on, so no setter may change it any more.
+    hg.registriert = true;
+    return hg;
   }
 
 
@@ -39,6 +51,8 @@
   private float gZenit;  // Gewicht f. Zenitd.
   private float gStrecke;  // Gewicht f. Strecke
   private float gDz;  // Gewicht der Höhendifferenz dz
+
+  private boolean registriert = false;  // true, sobald das Gewicht in der Liste steht
   
   
   /**
@@ -62,6 +76,28 @@
   }
 
 
+  /**
+   * Gibt an, ob dieses Gewicht registriert ist und daher von mehreren H&ouml;hen
+   * geteilt werden kann. Ein registriertes Gewicht l&auml;sst sich nicht mehr
+   * &auml;ndern.
+   */
+  public boolean isRegistriert() {
+    return registriert;
+  }
+
+
+  /**
+   * Weist die &Auml;nderung eines registrierten Gewichts zur&uuml;ck. Das erneute
+   * Setzen des vorhandenen Wertes ist erlaubt, da es kein anderes Objekt betrifft.
+   */
+  private void pruefeAenderung( float alt, float neu ) {
+    if( registriert && alt != neu )
+      throw new IllegalStateException(
+        "Registriertes H\u00f6hengewicht kann nicht ge\u00e4ndert werden: " + 
+        alt + " -> " + neu );
+  }
+
+
   public boolean isOn() {
     return true;
   }
@@ -70,9 +106,21 @@
 // Set/Get
   /**
    * Setzt das Gewicht eines Nivellements.
+   * Ist dieses Gewicht registriert, wird ein anderer Wert mit einer
+   * IllegalStateException abgewiesen.
    */
   public void setNivGewicht( float g_niv ) {
+    pruefeAenderung( gNiv, g_niv );
     gNiv = g_niv;
+  }
+
+  /**
+   * Liefert ein registriertes Gewicht mit dem angegebenen Gewicht eines
+   * Nivellements und den &uuml;brigen Werten dieses Gewichts.
+   * Dieses Gewicht selbst bleibt unver&auml;ndert.
+   */
+  public HoeheGewicht mitNivGewicht( float g_niv ) {
+    return intern( new HoeheGewicht( g_niv, gTrig, gZenit, gStrecke, gDz ) );
   }
   
   /**
@@ -85,9 +133,21 @@
  
   /**
    * Setzt das Gewicht einer trigonometrischen Höhe.
+   * Ist dieses Gewicht registriert, wird ein anderer Wert mit einer
+   * IllegalStateException abgewiesen.
    */
   public void setTrigGewicht( float g_trig ) {
+    pruefeAenderung( gTrig, g_trig );
     gTrig = g_trig;
+  }
+
+  /**
+   * Liefert ein registriertes Gewicht mit dem angegebenen Gewicht einer
+   * trigonometrischen H&ouml;he und den &uuml;brigen Werten dieses Gewichts.
+   * Dieses Gewicht selbst bleibt unver&auml;ndert.
+   */
+  public HoeheGewicht mitTrigGewicht( float g_trig ) {
+    return intern( new HoeheGewicht( gNiv, g_trig, gZenit, gStrecke, gDz ) );
   }
   
   /**
@@ -100,9 +160,21 @@
   
   /**
    * Setzt das Gewicht einer einseitigen Zenitdistanz.
+   * Ist dieses Gewicht registriert, wird ein anderer Wert mit einer
+   * IllegalStateException abgewiesen.
    */
   public void setZenitGewicht( float g_zenit ) {
+    pruefeAenderung( gZenit, g_zenit );
     gZenit = g_zenit;
+  }
+
+  /**
+   * Liefert ein registriertes Gewicht mit dem angegebenen Gewicht einer
+   * einseitigen Zenitdistanz und den &uuml;brigen Werten dieses Gewichts.
+   * Dieses Gewicht selbst bleibt unver&auml;ndert.
+   */
+  public HoeheGewicht mitZenitGewicht( float g_zenit ) {
+    return intern( new HoeheGewicht( gNiv, gTrig, g_zenit, gStrecke, gDz ) );
   }
   
   /**
@@ -115,9 +187,21 @@
   
   /**
    * Setzt das Gewicht der Strecke.
+   * Ist dieses Gewicht registriert, wird ein anderer Wert mit einer
+   * IllegalStateException abgewiesen.
    */
   public void setStreckeGewicht( float g_strecke ) {
+    pruefeAenderung( gStrecke, g_strecke );
     gStrecke = g_strecke;
+  }
+
+  /**
+   * Liefert ein registriertes Gewicht mit dem angegebenen Gewicht der
+   * Strecke und den &uuml;brigen Werten dieses Gewichts.
+   * Dieses Gewicht selbst bleibt unver&auml;ndert.
+   */
+  public HoeheGewicht mitStreckeGewicht( float g_strecke ) {
+    return intern( new HoeheGewicht( gNiv, gTrig, gZenit, g_strecke, gDz ) );
   }
   
   /**
@@ -130,9 +214,21 @@
   
   /**
    * Setzt das Gewicht der Höhendifferenz dz.
+   * Ist dieses Gewicht registriert, wird ein anderer Wert mit einer
+   * IllegalStateException abgewiesen.
    */
   public void setDifferenzGewicht( float g_dz ) {
+    pruefeAenderung( gDz, g_dz );
     gDz = g_dz;
+  }
+
+  /**
+   * Liefert ein registriertes Gewicht mit dem angegebenen Gewicht der
+   * H&ouml;hendifferenz dz und den &uuml;brigen Werten dieses Gewichts.
+   * Dieses Gewicht selbst bleibt unver&auml;ndert.
+   */
+  public HoeheGewicht mitDifferenzGewicht( float g_dz ) {
+    return intern( new HoeheGewicht( gNiv, gTrig, gZenit, gStrecke, g_dz ) );
   }
   
   /**
